The contact list shows every entry it is given, so finding one person in a long customer means scrolling through all the cards. Let the host screen hand the list a search text and show only the contacts whose name, post or main number contain every word of it, ignoring case, with the matching characters coloured on the card. A blank text brings all contacts back. Loading more or refreshing must keep the search in force, the list read back must stay complete, and cancelling an association must still report the contact's place in that complete list.

The adapter today has one idea of its content: `mDataList`. `getItemCount` returns its size, `onBindViewHolder` takes the element at the same index, and `getDataList` hands the same object back. There is no step between what the host supplies and what the user sees, so a host that wants to search has to put a shortened list into the adapter.

That workaround is worse than it sounds, because the host also uses the adapter as its store. `BusinessContactsActivity` starts it with an empty `ArrayList`, and both its load-more and its refresh path read `getDataList`, then pass a list to `setDataList`. If the list inside the adapter were a search result, the next page would be merged into that result and the hidden contacts would be lost. The search therefore belongs in the adapter, where the complete list and the visible rows can be kept apart.

So I keep `mDataList` as the complete list and introduce `mShownList` for the rows. With no search, `mShownList` is not a copy but the very same reference. That matters, because the list is held by reference today, and a host that changes it in place and then notifies gets the new rows. A copy would quietly break that; sharing the reference keeps it working exactly as now.

With a search in force, `rebuildShownList` builds a fresh list of the elements that match. It runs when the search text changes and again in `setDataList`, so a new page or a refresh is filtered as soon as it arrives. `setDataList` still does not notify, since its comment already leaves that to the caller and I see no reason to cause a second redraw. `setFilterKeyword` does notify, because the caller has changed no data and would not expect to have to. It returns early if the words are the same as before, so typing a trailing space does not redraw anything.

I considered the platform's `Filterable` with its background `Filter`. It does the matching on a worker thread, and here the list is shared with a host that may be adding to it on the main thread, which invites a concurrent modification. The list arrives in pages and is probably modest in size, and the work is a few substring checks per contact, so a plain synchronous pass is simpler and safe.

For matching I split the text on whitespace and require every word to appear somewhere in the name, the post or the main number. Requiring all words lets someone narrow by name and post together, and different words may hit different fields. A null text, an empty one or one made only of spaces yields no words at all, which is the state with no search.

I search only what the card displays. The contact also carries a phone list that goes to the listener when the phone button is tapped, and it is tempting to search that too. But a hit on a number the card does not show would leave a row on screen with nothing coloured and no visible reason for being there. For the same reason the placeholder texts for a missing post or number are neither searched nor coloured: they are interface wording, not contact data.

Case-insensitive comparison needs some care because the match offset is reused for colouring. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. `regionMatches` with its ignore-case flag compares in the original text, so the index it gives is valid for the span as it stands. The same helper serves both the filter and the colouring, so the two cannot disagree.

The trap in this work is the position given to `onCancelAssociate`. It is `holder.getAdapterPosition()` at present, which equals the index in the complete list because rows and list are the same thing. Once rows are hidden it is only the index among the visible ones. A host that uses it to remove an element from `getDataList` would remove the wrong contact. So while a search is in force I look up the bound item in `mDataList` by identity and report that index. Without a search I still read the adapter position at click time, so present callers get what they get today.

Take three contacts: Ann with the post Manager, Bob with no post, and Joanna with the post manager. Today all three cards appear whatever the user has in mind, and tapping cancel on Joanna reports 2. With the search text "ann MAN" the words are "ann" and "MAN". Ann matches through her name and post, Bob has neither word, and Joanna contains "ann" from index 2 up to 5 and "man" at the start of her post. Two rows remain. Joanna is now row 1, but tapping cancel on her card still reports 2, whereas the raw adapter position would have pointed at Bob.

Clearing the text in that example sets `mShownList` back to `mDataList` and all three rows return with plain text. `highlightTerms` returns the string itself when there are no words, so the three `setText` calls receive precisely what they receive now. Recycled holders are no concern either, because every bind sets a new text and any old colour goes with the old one.

One limit deserves to be written down. While a search is in force, a host that removes an element in place and does not call `setDataList` will keep seeing the old row, because the visible rows are a separate list then. The two uses in the activity go through `setDataList`, but whether its cancel handling does has to be checked before the search is switched on there. The same goes for any notify call that carries an index, since RecyclerView understands those as row positions. I state the first point in the comment on `setDataList`, and the meaning of the position on the listener interface.

The colour is a constant in the class. A colour resource would be the tidier home, and if the palette already has an accent it should replace the constant, but I do not want to rely on a resource name I have not confirmed. I prefer colour to bold because a name may well be bold on the card already, and then the match would not stand out.

Tests should pin down the three contacts above: the row count of 2 for "ann MAN", the count of 3 after a blank text, and `getDataList` holding 3 elements throughout. They should also check that the cancel callback gets 2 for the second visible row, that `setDataList` with a longer list keeps filtering, and that adding to the list in place without a search changes `getItemCount` as it does now. A last case should confirm that text with no match gives 0 rows rather than an error.

@@ -5,13 +5,18 @@
  * supplied by the host, and a tap on the content area opens a customer detail page. Once attached
  * to a RecyclerView, the adapter registers an ItemSlideHelper and serves as its callback, finding
  * the touched child and reporting how far that child may slide. Those click handlers call the
- * listener directly, so setOnItemClickListener must run before either button is tapped.
+ * listener directly, so setOnItemClickListener must run before either button is tapped. The host
+ * may also set a filter keyword, which limits the cards to the contacts that match it and colours
+ * the matching text, while the full list stays available through getDataList.
  */
 package com.nd.cloudoffice.business.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +48,23 @@
      * ContactListItem, so only that type may be stored here.
      */
     private List<Object> mDataList;
+    /**
+     * The rows on screen. Without a filter this is the same object as mDataList, so changes the
+     * caller makes in place are seen; with a filter it is a separate list of the matching items.
+     */
+    private List<Object> mShownList;
+    /**
+     * The words of the filter keyword, none of them empty. An empty list means no filter.
+     */
+    private List<String> mFilterTerms = new ArrayList<String>();
+
+    // Text colour of the characters that match the filter
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public BusinessContactsAdapter(Context context, List<Object> dataList) {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
     }
 
     @Override
@@ -57,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast fails at bind time for any element that is not a ContactListItem.
-        final ContactListItem contactItem = (ContactListItem) mDataList.get(position);
+        final ContactListItem contactItem = (ContactListItem) mShownList.get(position);
 
         final String slinkName = CommonUtil.getEmptyStr(contactItem.getSlinkName());
         final String headUrl = CommonUtil.getEmptyStr(contactItem.getHeadUrl());
@@ -65,14 +84,14 @@
         String smainMobPhone = CommonUtil.getEmptyStr(contactItem.getSmainMobPhone());
         String dcommTime = CommonUtil.getEmptyStr(contactItem.getDcommTime());
 
-        holder.contactNameText.setText(slinkName);
+        holder.contactNameText.setText(highlightTerms(slinkName));
         ImagesLoader.getInstance(mContext).displayImage(headUrl, holder.contactAvatarImage, getImageOptions());
         // Each branch sets every field and visibility it touches, because holders are recycled and
         // would otherwise keep text or button state from an earlier contact.
         if ("".equals(spost)) {
             holder.contactPositionText.setText(mContext.getResources().getString(R.string.bus_detail_no_position));
         } else {
-            holder.contactPositionText.setText(spost);
+            holder.contactPositionText.setText(highlightTerms(spost));
         }
 
         if ("".equals(smainMobPhone)) {
@@ -81,7 +100,7 @@
             // than left active.
             holder.phoneBtn.setVisibility(View.GONE);
         } else {
-            holder.contactPhoneText.setText(smainMobPhone);
+            holder.contactPhoneText.setText(highlightTerms(smainMobPhone));
             holder.phoneBtn.setVisibility(View.VISIBLE);
         }
 
@@ -94,13 +113,13 @@
             holder.lastTalkText.setText(mContext.getResources().getString(R.string.bus_contact_list_last_talk) + Helper.date2String(date, "yyyy-MM-dd HH:mm"));
         }
 
-        // Listeners are recreated on every bind so each one captures this row's item, while
-        // getAdapterPosition is read at click time so the reported position matches the row's
-        // current place in the list.
+        // Listeners are recreated on every bind so each one captures this row's item, while the
+        // position is worked out at click time so that it matches the item's current place in the
+        // full list, even when a filter hides some of the rows.
         holder.cancelAssociateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancelAssociate(holder.getAdapterPosition(), contactItem.getLinkId());
+                mListener.onCancelAssociate(getDataPosition(holder, contactItem), contactItem.getLinkId());
             }
         });
 
@@ -134,19 +153,127 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
+        return mShownList.size();
+    }
+
+    /**
+     * Always returns the full list, including the contacts that a filter hides.
+     */
     public List<Object> getDataList() {
         return mDataList;
     }
 
     /**
-     * Only the reference is swapped, so the caller must trigger a notify call for the RecyclerView
-     * to redraw.
+     * The reference is swapped and a filter in force is applied to the new list, but the caller
+     * must trigger a notify call for the RecyclerView to redraw. While a filter is in force,
+     * changes made to the list in place show only after another call to this method.
      */
     public void setDataList(List<Object> dataList) {
         mDataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the contacts whose name, post or main mobile number contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all contacts again. The RecyclerView
+     * is notified here, so the caller has nothing more to do.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Splitting a blank or indented keyword yields an empty first part.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mFilterTerms.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : mDataList) {
+            if (matchesFilter((ContactListItem) item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Each term may be found in a different field. Only the contact's own values are searched, not
+     * the texts that stand in for blank fields.
+     */
+    private boolean matchesFilter(ContactListItem contactItem) {
+        String slinkName = CommonUtil.getEmptyStr(contactItem.getSlinkName());
+        String spost = CommonUtil.getEmptyStr(contactItem.getSpost());
+        String smainMobPhone = CommonUtil.getEmptyStr(contactItem.getSmainMobPhone());
+        for (String term : mFilterTerms) {
+            if (indexOfIgnoreCase(slinkName, term, 0) < 0
+                    && indexOfIgnoreCase(spost, term, 0) < 0
+                    && indexOfIgnoreCase(smainMobPhone, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every filter term, and returns the text itself without a filter.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (mFilterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // The text is compared in place, not lowercased first, because lowercasing can change its
+    // length and the index is also used to place the highlight.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a filter, rows and list elements share their positions. With one, the item is looked
+     * up in the full list by identity.
+     */
+    private int getDataPosition(ViewHolder holder, ContactListItem contactItem) {
+        if (mFilterTerms.isEmpty()) {
+            return holder.getAdapterPosition();
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == contactItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,7 +363,9 @@
 
     public interface OnContactListItemClick {
         /**
-         * The contactId argument receives the item's link id.
+         * The contactId argument receives the item's link id. The position argument refers to the
+         * full list from getDataList, also while a filter hides some rows, and is
+         * RecyclerView.NO_POSITION when the item has no place there at the moment.
          */
         void onCancelAssociate(int position, long contactId);
 
